The main screen always comes back on the first tab after it is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager also brings back the fragments it had, and the screen adds a fresh first-tab fragment on top of them. The result is stacked, overlapping tab contents and the wrong tab highlighted. The tab that was open should come back selected, its restored fragment should be reused rather than duplicated, and the special-sale topic list should load its content again.

Today onCreate builds the four tab views and then unconditionally calls showTab(0). It ignores savedInstanceState entirely. The fragments and tabs arrays start empty and current starts at -1 on every creation. Meanwhile super.onCreate lets the support fragment manager re-add every fragment that was in R.id.realtabcontent before the activity went away. showTab therefore sees fragments[0] == null, creates a second HomeFragment and adds it to a container that already holds the restored ones.

Take a user who opened the 特卖 tab and then rotated the device. Before the rotation the container held a hidden HomeFragment (tab 0) and a shown TopicListFragment (tab 2), with current == 2. After it, the manager restores both. showTab(0) then adds a new HomeFragment, so two home fragments and the topic list are all visible on top of each other, tab 0 is highlighted, and the array knows nothing about the restored instances. Switching tabs never hides the orphans, because hide only ever touches fragments[current].

The fix has two halves. First, the shown index has to survive. I save current under a key in onSaveInstanceState and read it back in onCreate. Second, the restored fragments have to be found again, and for that they need an identity that outlives the instance. Adding them with a tag built from a fixed prefix plus the tab index lets findFragmentByTag refill the fragments array. I keep the container id in the add call, so findFragmentById(R.id.realtabcontent) still returns the last fragment added to that container. On a fresh start that is still the HomeFragment, which is what the browsing test relies on.

I considered simply removing every restored fragment and starting over from tab 0. That is simpler, but it throws away the state that the whole "add once, then hide and show" design in showTab exists to keep, and it still loses the user's tab. Reusing the restored instances fits how showTab already works: once fragments[index] is filled in, it takes the show branch instead of the add branch.

showTab only hides fragments[current], and on the first call current is -1. So it will not hide anything that was restored as visible. Since Android 3 the manager restores the hidden flag as well, but I do not want to depend on that alone. Suppose the saved tab cannot be used and I fall back to tab 0: the previously shown fragment would still be visible. So restoreTabs runs one transaction that hides every restored fragment before showTab runs. The two transactions are committed in order, so hiding and then showing the chosen one leaves exactly that one visible. Committing in onCreate is safe because no state has been saved yet.

The saved index needs checking before it is trusted. If it falls outside the tab range, or if no fragment was restored under its tag, I fall back to 0. The second check matters because showTab would otherwise add a new fragment from inside onCreate. If that fragment were the topic list, getTopicList would be called before any view exists. The personal tab gets the same gate as onClick: if the saved index is TAB_PERSONAL but UserInfoManager.isLogin now says no, the screen reopens on tab 0 instead of showing the personal page to a logged-out user.

The topic list needs its own handling. Today its first load happens only in showTab, when the fragment is new, after executePendingTransactions. A restored TopicListFragment is a new object without its data, and showTab takes the show branch for it, so nothing would ever request the list again. The view is not there yet in onCreate, because restored fragments only get their views once the activity starts. restoreTabs therefore sets a flag when it finds a restored topic list. onResumeFragments, which FragmentActivity calls once the fragments are resumed, clears the flag and calls getTopicList on that instance. The flag is cleared first, so later resumes do not reload again. A new topic list added by a click still goes through the existing path, so the list is never requested twice.

Back to the rotation on 特卖 with the new code. current == 2 is saved. On recreation restoreTabs finds main_tab_0 and main_tab_2, hides both, sets the reload flag, and returns 2. showTab(2) shows the topic list, selects tab 2 and sets current to 2. When the fragments resume, the topic list requests its data. A second example: a rotation on 我的 after the user has logged out elsewhere. The saved index is 3, the login check fails, and restoreTabs returns 0. Tab 0's restored HomeFragment is shown, the personal fragment stays hidden, and current becomes 0.

Besides the new methods, the fragment add call gains its tag, a FragmentManager import is needed, the two key constants and the reload flag are added as fields, and the header comment, which says onCreate always opens tab 0, has to describe the recreation path. The comment on current stays true, because the first showTab still hides nothing itself.

A test should recreate the activity on tab 2 and assert three things: tab 2 is selected, the container holds exactly one fragment per visited tab, and the topic list loads. Another test should recreate on the personal tab without a login and expect tab 0. A fresh launch must still show a HomeFragment under findFragmentById.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment that is created on its first visit
  * and afterwards only hidden and shown. onCreate inflates one tab view per title and icon, tags it
- * with its index and opens tab 0. Clicks go through onClick to showTab, except that the personal
+ * with its index and opens tab 0; after a recreation it takes back the restored fragments and
+ * reopens the tab that was shown. Clicks go through onClick to showTab, except that the personal
  * tab sends users who are not logged in to the login screen. The tabs and fragments arrays share
  * one index, and current holds the shown tab.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	 * Index into TAB_TITLES of the tab that needs a login.
 	 */
 	private static final int TAB_PERSONAL = 3;
+	/**
+	 * Saved-state key for the index of the shown tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragments are added under this prefix plus their tab index, so they can be found again after a recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	private View[] tabs = new View[TAB_TITLES.length];
 	private Fragment[] fragments = new Fragment[TAB_TITLES.length];
@@ -44,6 +54,10 @@
 	 * -1 before the first showTab, so nothing is hidden on that call.
 	 */
 	private int current = -1;
+	/**
+	 * Set when a restored topic list has to request its list again once its view is back.
+	 */
+	private boolean reloadTopicList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,28 @@
 			tabBar.addView(tab);
 			tabs[i] = tab;
 		}
-		showTab(0);
+		// After a recreation the fragment manager has already re-added the old fragments.
+		showTab(savedInstanceState == null ? 0 : restoreTabs(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A restored topic list is a new instance without data, and its view only exists from here on.
+		if (reloadTopicList) {
+			reloadTopicList = false;
+			for (Fragment f : fragments) {
+				if (f instanceof TopicListFragment) {
+					((TopicListFragment) f).getTopicList();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 		boolean isNew = fragments[index] == null;
 		if (isNew) {
 			fragments[index] = createFragment(index);
-			t.add(R.id.realtabcontent, fragments[index]);
+			t.add(R.id.realtabcontent, fragments[index], fragmentTag(index));
 		} else {
 			t.show(fragments[index]);
 		}
@@ -102,6 +137,37 @@
 			getSupportFragmentManager().executePendingTransactions();
 			((TopicListFragment) fragments[index]).getTopicList();
 		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored, hides them all and returns the tab to show.
+	 * Falls back to tab 0 if the saved tab is unknown, has no fragment, or is the personal tab without a login.
+	 */
+	private int restoreTabs(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(fragmentTag(i));
+			if (fragments[i] != null) {
+				t.hide(fragments[i]);
+				if (fragments[i] instanceof TopicListFragment) {
+					reloadTopicList = true;
+				}
+			}
+		}
+		t.commit();
+		int index = state.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_TITLES.length || fragments[index] == null) {
+			return 0;
+		}
+		if (index == TAB_PERSONAL && !UserInfoManager.isLogin(this)) {
+			return 0;
+		}
+		return index;
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	/**
